A labelled checkbox always puts its text to the right of the box, a quarter of the box width away. Some menu layouts need the label on the left, for example a column of options aligned against the right edge of the screen. Today that can only be done by positioning a separate text by hand.

The checkbox should be able to place its label on the left with the same gap and the same vertical centring, either at construction or later. Existing constructors and screens must behave exactly as they do now.

The labelled constructor builds the `FadeText` a quarter of the box width past the box's right edge. It then calls `setPosition` again, keeping that x cut to a whole unit and centring the text vertically on the box. So the label's side is fixed inside the constructor. The class comment even says the label is "placed to its right". Nothing a caller passes can change that. Moving the text afterwards by hand would also mean repeating the gap and centring arithmetic outside the class.

I want an option that puts the label on the left while keeping the same gap, the same vertical centring and the same cut to whole units. It should be settable when the box is created and also switchable later. A settings screen may lay out its boxes first and decide alignment afterwards.

I will move the placement arithmetic into one private method, `positionLabel`, which reads a new `mLabelOnLeft` field. On the right it computes x as `getX() + getWidth() + gap`, which matches today's formula. On the left it computes `getX() - gap - mText.getWidth()`, so the label's right edge ends the same distance from the box as the left edge does on the right side. The vertical part stays `getY() + (getHeight() - mText.getHeight()) / 2f`, and both coordinates are cast to int as now. The method is private rather than protected because the constructor calls it. An overridable method called during construction could run in a subclass before that subclass's fields exist.

The left placement needs the text's width, and that is only known once the `FadeText` exists. So the constructor still creates the text first at its right-hand spot and then calls `positionLabel`. `getHeight` is already used on `mText`, so `getWidth` should be available on it in the same way. This probably holds because `FadeText` is a sized text shape, but I still have to check it when compiling.

For construction I add a new constructor that takes everything the labelled one takes plus a boolean for the left side. The existing labelled constructor delegates to it with `false`. Its signature stays as it is, so both activities that build sound and music boxes keep compiling and get a right-hand label. The unlabelled constructor is untouched, and `mLabelOnLeft` keeps its default of false there.

I considered an enum for the side, but left and right are the only placements this box makes sense with. A boolean keeps the new constructor readable and matches the simple style of the rest of the class. I also considered setting the side on a field only through a setter and calling it after construction. That would place the label twice, once in the wrong spot, and it would not cover callers who know the side up front. So I provide both the constructor argument and the setter.

The setter `setLabelOnLeft` stores the flag and calls `positionLabel` again, so switching sides takes effect at once. `isLabelOnLeft` reports the current choice. `positionLabel` returns early when `mText` is null. A box built without a label can therefore have the flag set harmlessly, with nothing to move. The label is attached to the box's parent rather than to the box, so its coordinates are in the parent's space. Repositioning through `getX` and `getY` of the box keeps that consistent. If the box itself is moved after construction, the label still does not follow, just as today. The setter does re-align it from the box's current position, which is a small bonus rather than a change in behaviour.

Here are two concrete cases. First, a box at x 100, y 200, 40 wide and 40 high, with a label 60 wide and 20 high. Today the label lands at x 150 (100 + 40 + 10) and y 210 (200 + (40 − 20) / 2). With the new code and the default right side it lands at the same 150, 210. With the left side it lands at x 30 (100 − 10 − 60) and y 210. Second, if the gap works out fractional, say a 30-wide box giving 7.5, then on the right 100 + 30 + 7.5 is cut to 137, as the current cast does. On the left the cast applies the same way to 100 − 7.5 − 60, giving 32.

The constructor comments that describe the right-hand offset and the vertical centring move onto the helper, since that is where the arithmetic now lives. The class comment changes from "to its right" to say the label sits on either side. The example of a 40-wide box getting a gap of 10 stays true and is kept next to the computation it describes.

A test should create a labelled box with the old constructor and check that the label's x is unchanged from the current formula. It should create one with the left option and check that the label's right edge is a quarter box width before the box. It should call `setLabelOnLeft(true)` then `false` and confirm the label returns to its original spot with the same y. Finally it should check that the setter on an unlabelled box neither throws nor makes `getText` return anything but null.

@@ -8,8 +8,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * A selectable box with an optional text label placed to its right and
- * vertically centered with it. A second sprite shows whether the box is
+ * A selectable box with an optional text label placed to its right (or, if
+ * asked, to its left) and vertically centered with it. A second sprite shows whether the box is
  * selected.
  */
 public class CheckBox extends ClickSprite {
@@ -18,6 +18,11 @@
 	 * The selected state of the checkbox.
 	 */
 	private boolean mSelected = false;
+	
+	/**
+	 * Whether the label is placed to the left of the box instead of to its right.
+	 */
+	private boolean mLabelOnLeft = false;
 	
 	/**
 	 * The text drawn next to the checkbox.
@@ -46,17 +51,30 @@
 			Engine pEngine, Font pFont, LangString pStringValue,
 			HorizontalAlign.AlignType pAlignType) {
 		
+		this(pX, pY, pWidth, pHeight, pTextureRegion, pSelectedTextureRegion,
+				pEngine, pFont, pStringValue, pAlignType, false);
+	}
+	
+	/**
+	 * Builds a labelled checkbox whose label sits to the left of the box when
+	 * pLabelOnLeft is true, and to its right otherwise.
+	 */
+	public CheckBox(float pX, float pY,
+			float pWidth, float pHeight,
+			TextureRegion pTextureRegion, TextureRegion pSelectedTextureRegion,
+			Engine pEngine, Font pFont, LangString pStringValue,
+			HorizontalAlign.AlignType pAlignType, boolean pLabelOnLeft) {
+		
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pAlignType);
 		
 		mEngine = pEngine;
 		
-		// The label starts a quarter of the box width past its right edge, e.g. 10 to the right of
-		// a 40-wide box.
+		mLabelOnLeft = pLabelOnLeft;
+		
+		// The label is created first so its size is known, then placed beside the box.
 		mText = new FadeText(getX() + getWidth() + (getWidth() * 0.25f), 
 				getY(), pFont, pStringValue);
-		// The label is then centred vertically on the box, with coordinates cut to whole units.
-		mText.setPosition((int) mText.getX(), 
-				(int)(getY() + (getHeight() - mText.getHeight()) / 2f));
+		positionLabel();
 		
 		// The tick sprite sits at 0,0 as a child of the box, so it covers the box exactly.
 		mSelectedSprite = new MenuSprite(0, 0, getWidth(), getHeight(), pSelectedTextureRegion);
@@ -143,6 +161,42 @@
 	
 	public boolean isSelected() {
 		return mSelected;
+	}
+	
+	public boolean isLabelOnLeft() {
+		return mLabelOnLeft;
+	}
+	
+	/**
+	 * Moves the label to the left or right of the box. Has no visible effect
+	 * on a checkbox built without a label.
+	 */
+	public void setLabelOnLeft(boolean pLabelOnLeft) {
+		mLabelOnLeft = pLabelOnLeft;
+		positionLabel();
+	}
+	
+	/**
+	 * Places the label a quarter of the box width away from the box, e.g. 10 from
+	 * a 40-wide box, on the chosen side, and centres it vertically on the box, with
+	 * coordinates cut to whole units.
+	 */
+	private void positionLabel() {
+		
+		if (mText == null) {
+			return;
+		}
+		
+		final float gap = getWidth() * 0.25f;
+		final float labelX;
+		if (mLabelOnLeft) {
+			labelX = getX() - gap - mText.getWidth();
+		} else {
+			labelX = getX() + getWidth() + gap;
+		}
+		
+		mText.setPosition((int) labelX,
+				(int)(getY() + (getHeight() - mText.getHeight()) / 2f));
 	}
 	
 	/**
